The load-more scroll listener does its full work on every scroll callback, even though it can only act in one narrow case. Each frame it asks the staggered grid for a freshly allocated array of last fully visible positions and scans it. It does this even while a request is already pending or when no load-more callback is set, and in both cases the result is thrown away. During a fling this means steady garbage and wasted work on the UI thread. The listener should do as little as possible per frame. Which pages get requested, and when, must stay exactly the same.

The listener's onScrolled runs for every scroll step the RecyclerView dispatches, so during a fling it runs once per frame. Today it starts by calling findLastCompletelyVisibleItemPositions(null). Passing null makes the layout manager allocate a new int array with one entry per span on every call. The listener then takes the maximum over that array. Only after all of that does it check loadMoreRequested and whether onLoadMoreListener is set.

Those two checks are the real cause of the waste. Once loadMoreRequested is true, the condition can never hold until something resets the flag. Once onLoadMoreListener is null, it can never hold either. Yet the array is allocated and scanned every frame in both states. The pending state is exactly when the user keeps scrolling near the bottom while the next page loads. So for most of the time the listener is active, it allocates garbage and does nothing else.

The first fix is ordering. I read the flag and the listener up front and return at once if either rules out a request. Both are plain field reads on the adapter. Neither depends on the layout, so moving them ahead of the layout query cannot change which frames fire. The old condition was a conjunction of three terms with no side effects, and checking two of them first gives the same outcome. The query itself looks like a pure read of child positions, so skipping it on frames that cannot fire should not matter either.

The second fix is the allocation. findLastCompletelyVisibleItemPositions also accepts an array to fill. It needs that array to have at least one entry per span, and it throws otherwise. I keep one private int[] buffer on the listener. I read getSpanCount() each time and allocate a new buffer only when there is none yet or its length differs from the span count. That way a column change in the grid still works, and I never pass an array that is too short. In the steady state, a frame that reaches the scan no longer allocates anything.

I considered caching the maximum position across frames, or keeping track of whether the grid has moved at all. Both add state that can go stale after a data change, and the scan over two or three spans is trivial once the allocation is gone. A buffer that is reused and checked against the span count is the smallest change that removes the per-frame garbage without guessing at the layout's state. The max loop can start at index 1, because index 0 is already the starting value, and the result is unchanged.

There is a smaller repeat further down. getItemCount() is called in the condition and again in every page-calculation branch. I read it once into itemCount, just after the scan, and use that value both in the end-of-list comparison and in the divisions. The two branches that enable native ads each declare their own local itemCount today. Those declarations have to go, because Java does not allow a local to shadow another local in an enclosing block. The branches with native ads off, which divide adapter.getItemCount() directly, switch to the shared value as well. The adapter is not changed between these reads, so every division sees the same count it saw before.

The divisors themselves stay as they are: 20 or 21 depending on the columns and the ad network, and 21 or 22 in the three-column case. The null ad type still throws, because network.getClass() stays where it is. The onLoadMore call and the moment the flag is set are untouched. The old adapter.getClass() null check becomes redundant, because the early return already dereferences the adapter. A null adapter still ends in a NullPointerException, only one line earlier. I update the comment above the end-of-list check, since the flag and the callback are no longer tested there.

Some examples, using values already in the comments. Spans report [14, 15], the adapter holds 16 items and no request is pending. The old code allocates an array, finds 15, sees 15 == 16 - 1 and fires. The new code fills the buffer, finds 15, compares it with itemCount - 1 = 15 and fires with the same page. Now take the frame after that, with loadMoreRequested true. The old code allocates and scans again and then does nothing. The new code returns before touching the layout manager. Or take three columns, admob native ads and 44 items: both versions request page 44 / 22 = 2.

One edge case needs care. With zero items, every span probably reports -1, and -1 equals 0 - 1. So the old code fires with page 0 when a callback is set. I add no shortcut for an empty adapter, so that still happens. A span reporting -1 while another span reports a real position is still ignored by the maximum, just as before.

A test should check these points. No call to findLastCompletelyVisibleItemPositions happens while loadMoreRequested is true or the callback is null. Repeated scrolls with a fixed span count reuse the same array. After setSpanCount changes, the positions come back correct and nothing throws. The page numbers match the old ones for each column and ad-network combination, including page 0 for an empty adapter.

@@ -17,6 +17,9 @@
 
     public final WallpaperAdapter adapter;
     public final StaggeredGridLayoutManager layoutManager;
+    // Reused across scroll frames so the hot path does not allocate; resized only when the grid's
+    // span count changes.
+    private int[] lastPositionsBuffer;
 
     public AdPlacementScrollListener(WallpaperAdapter adapter, StaggeredGridLayoutManager layoutManager) {
         this.adapter = adapter;
@@ -25,24 +28,37 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        WallpaperAdapter wallpaperAdapter = adapter;
+        // Nothing can be requested while a request is pending (loadMoreRequested is set) or when
+        // there is no callback, so skip the layout query and span scan on those frames. Without a
+        // callback the flag stays unset.
+        if (wallpaperAdapter.loadMoreRequested || wallpaperAdapter.onLoadMoreListener == null) {
+            return;
+        }
         StaggeredGridLayoutManager gridLayoutManager = layoutManager;
-        // Passing null lets the layout manager allocate the array, with one entry per span.
-        int[] lastPositions = gridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-        adapter.getClass();
+        // The layout manager fills a caller-supplied array, which must have one entry per span;
+        // reallocate only when the span count differs from the buffer's length.
+        int spanCount = gridLayoutManager.getSpanCount();
+        int[] lastPositions = lastPositionsBuffer;
+        if (lastPositions == null || lastPositions.length != spanCount) {
+            lastPositions = new int[spanCount];
+            lastPositionsBuffer = lastPositions;
+        }
+        gridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
         // Highest last completely visible position across all spans
         int lastVisiblePosition = lastPositions[0];
         // Takes the maximum over spans, so a span reporting -1 (no fully visible item) is ignored
         // unless every span does. Example: [14, 15] gives 15.
-        for (int i = 0; i < lastPositions.length; i++) {
+        for (int i = 1; i < spanCount; i++) {
             if (lastVisiblePosition < lastPositions[i]) {
                 lastVisiblePosition = lastPositions[i];
             }
         }
-        WallpaperAdapter wallpaperAdapter = adapter;
+        // Read once and shared by the end-of-list check and the page calculation below.
+        int itemCount = wallpaperAdapter.getItemCount();
         // Fires only when the last fully visible item is the adapter's last one, and only once,
-        // since loadMoreRequested is then set. Without a callback, nothing is requested and the
-        // flag stays unset.
-        if (!wallpaperAdapter.loadMoreRequested && lastVisiblePosition == wallpaperAdapter.getItemCount() - 1 && adapter.onLoadMoreListener != null) {
+        // since loadMoreRequested is then set and checked at the top.
+        if (lastVisiblePosition == itemCount - 1) {
             int currentPage;
             // Items per page: 20 when columns are not 3, or 21 with a recognised ad network; 21
             // when columns are 3, or 22 with a recognised network. Integer division floors.
@@ -60,7 +76,6 @@
                         case "startapp": b = 3; break;
                         default: b = -1; break;
                     }
-                    int itemCount = adapter.getItemCount();
                     // All four recognised networks share the larger divisor. Any other name, coded
                     // -1, uses the smaller one.
                     switch (b) {
@@ -71,7 +86,7 @@
                     }
                 } else {
                     // Native ads off: 40 items gives page 2.
-                    currentPage = adapter.getItemCount() / 20;
+                    currentPage = itemCount / 20;
                 }
             } else {
                 if (adapter.adConfig.getNativeAdStatus() != 0) {
@@ -85,7 +100,6 @@
                         case "startapp": b = 3; break;
                         default: b = -1; break;
                     }
-                    int itemCount = adapter.getItemCount();
                     switch (b) {
                         case 0: case 1: case 2: case 3:
                             currentPage = itemCount / 22; break;
@@ -93,7 +107,7 @@
                             currentPage = itemCount / 21; break;
                     }
                 } else {
-                    currentPage = adapter.getItemCount() / 21;
+                    currentPage = itemCount / 21;
                 }
             }
             adapter.onLoadMoreListener.onLoadMore(currentPage);
